The size picker forgets what the shopper taps. A tapped tag reaches the click listener, but when the row is bound again it goes back to the tag from the preselection list, unless the screen has rewritten that list itself. A screen also cannot ask the picker which sub-value currently applies in each row. Let a screen opt in to having taps survive rebinding, and let it read the chosen sub-value of every row at any time, including inside the tap callback. Screens that do not opt in must behave exactly as today.

Binding today decides the selected tag from chooseP alone. If chooseP is non-empty, a loop runs over it and acts only where j equals i, so row i gets chooseP.get(i); if it is null or empty, every row gets tag 0. The tap handler never feeds into that. It passes the row index, the string and the tag index to flClick, and the adapter keeps no record of its own that the shopper has moved to another tag.

The gap shows as soon as a row is bound a second time, which RecyclerView does after scrolling or after a notify call. Each bind makes a new MyFlowAdapter and sets its selection from chooseP again, so the tapped tag is lost unless the listener has written the new index into the same list. That works only because the constructor stores the caller's list by reference, and nothing in the signature tells a caller to rely on it.

The second half of the need is reading the choice back. A screen that wants the full set of sub-values, say for an add-to-cart button, hears only about rows that are tapped. For untouched rows it has to repeat the adapter's own rules: the list entry if there is one, tag 0 if the list is null or empty, nothing if the list is shorter than the rows. Those rules belong here, so the answer should come from here too.

The obvious shortcut is to write the tapped index into chooseP in the tap handler. I don't want that. The list belongs to the caller and may be null, immutable or shorter than the number of rows, and writing to it would surprise any screen that compares it with the new index in flClick. So I keep taps in a separate map from row index to tag index, tappedP, and leave chooseP untouched.

Remembering has to be a choice, because taps take precedence over the list. Several screens, such as CrowdActivity and PresaleDetailsActivity, pass their own chooseList and set a listener. Some of them probably update or reset that list and then refresh. If taps always won, a reset list would stop having any effect on rows already tapped. With setRememberChoice off by default, the map stays empty and binding follows chooseP as it does now.

Take three rows and a chooseP of [2, 0], where row 0 offers S, M, L and XL. At present the first bind of row 0 calls setSelectedList with {2}, so L is selected. The shopper taps XL, flClick receives 0, "XL" and 3, and if the caller leaves its list alone the next bind passes {2} again. With remembering on, the tap stores 3 for row 0 and the next bind passes {3}. Row 1 passes {0} in both cases, and row 2 gets no setSelectedList call in both cases, because the list has no third entry.

For the same rows, with red as the first sub-value of row 1, getChosenValues returns XL, red and null after that tap. With remembering off it returns L, red and null, because it then reports the preselection only. When the caller keeps its own list current, the result follows that list, since the list is read on every call and never copied. A null or empty chooseP gives the first sub-value of each row, which matches what binding selects.

Both binding and reading should use one rule, so I move the decision into a private chosenPosition, which returns an Integer and uses null for a row without a preselection. I prefer null to -1 because a caller's list could hold -1, and today that value goes straight to setSelectedList; treating it as a marker would quietly change that call. A null entry inside the list still fails on unboxing as it does now, because the entry is read into an int first. The loop over chooseP turns into a plain index check with the same result.

Order inside the tap handler matters. The tap has to be stored before the listener runs, so that a screen calling getChosenValues from flClick sees the tag just tapped and not the previous one. It is also stored when no listener is set, because keeping the selection does not depend on anybody listening. The listener call keeps its condition and its arguments.

Taps are keyed by row index, the same key that chooseP and flClick use. If a caller swaps the contents of the row list for another product, an old index could point past the end of a shorter row, so a stored tap counts only while it is smaller than the size of the row's sub-values; otherwise the row falls back to chooseP. An index that still fits is kept, and a screen that wants a clean start can switch remembering off, which clears the map, and on again. In getChosenValues, a preselected index outside the row gives null, so the result always has one entry per row.

One point still has to be checked: whether TagFlowLayout unchecks a tag when it is tapped a second time. The listener receives the index for that tap as well, and the stored choice stays on it, so a later bind would show it selected again. That agrees with what the screens are told through flClick, and I see no reason to invent a separate notion of an empty choice here.

A test should pin the default first: with remembering off, a tap followed by a second bind still selects the chooseP entry. With it on, the second bind should select the tapped index, the caller's list should be unchanged, and getChosenValues called inside flClick should already include the tap. Further cases worth having are a null list, a list shorter than the rows, a stored index that no longer fits, and switching the option off after a tap.

@@ -3,7 +3,9 @@
  * and tells a listener which tag was tapped. onBindViewHolder turns each row's sub-value strings
  * into FlowBeans for a MyFlowAdapter. It preselects one tag per row from chooseP, where entry i
  * holds the chosen tag index of row i. Tapping a tag passes the row index, the tag's string and
- * the tag index to the ClickListener set through setListener.
+ * the tag index to the ClickListener set through setListener. With setRememberChoice(true) the
+ * tapped tag takes the place of the row's chooseP entry on later binds. getChosenValues reads the
+ * current choice of every row.
  */
 package com.fenvitec.dwxc.commonlibrary.adapter;
 
@@ -23,16 +25,24 @@
 import com.fenvitec.dwxc.commonlibrary.widget.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodSizeAdapter extends RecyclerView.Adapter<GoodSizeAdapter.MyViewHolder> {
     private ArrayList<SkuBean.PmsProductAttributeValueListBean> list;
     /**
      * Starts as an empty list, so an adapter built with the two-argument constructor selects tag 0
      * in every row. The three-argument constructor replaces it with the caller's list, which may
-     * be null; binding treats null the same as empty.
+     * be null; null counts the same as empty. A tap held in tappedP comes before either.
      */
     private List<Integer> chooseP = new ArrayList<>();
+    /**
+     * Row index to tapped tag index, filled only while rememberChoice is on. Taps are not written
+     * to chooseP, since that list belongs to the caller.
+     */
+    private final Map<Integer, Integer> tappedP = new HashMap<>();
+    private boolean rememberChoice = false;
     private Context context;
 
     private ClickListener listener;
@@ -48,6 +58,17 @@
         this.list = list;
         this.context = context;
         this.chooseP = chooseP;
+    }
+
+    /**
+     * When on, a row that is bound again shows the tag last tapped in it instead of its chooseP
+     * entry. Off by default. Switching it off forgets the taps held so far.
+     */
+    public void setRememberChoice(boolean rememberChoice) {
+        this.rememberChoice = rememberChoice;
+        if (!rememberChoice) {
+            tappedP.clear();
+        }
     }
 
     public void setListener(ClickListener listener) {
@@ -71,18 +92,10 @@
             flowBeans.add(new FlowBean(list.get(i).getSubList().get(j), false));
         }
         MyFlowAdapter flowAdapter = new MyFlowAdapter(context, flowBeans);
-        // Only the pass where j equals i acts, so row i gets chooseP.get(i). For example, chooseP
-        // [2, 0] selects tag 2 in row 0 and tag 0 in row 1, and a third row gets no preselection.
-        // A null or empty chooseP selects tag 0 in every row.
-        if (chooseP != null && chooseP.size() > 0) {
-            for (int j = 0; j < chooseP.size(); j++) {
-                if (j== i) {
-                    flowAdapter.setSelectedList(new int[]{chooseP.get(j)});
-                }
-            }
-
-        }else {
-            flowAdapter.setSelectedList(new int[]{0});
+        // Null means that this row has no preselection, so no tag is selected.
+        Integer chosen = chosenPosition(i);
+        if (chosen != null) {
+            flowAdapter.setSelectedList(new int[]{chosen});
         }
 
         myViewHolder.fl_size.setAdapter(flowAdapter);
@@ -91,6 +104,11 @@
         myViewHolder.fl_size.setOnTagClickListener((view, position, parent) -> {
 
             TextView tvOne = view.findViewById(R.id.tv_size_child);
+
+            // Held before the listener runs, so getChosenValues called in flClick includes this tap.
+            if (rememberChoice) {
+                tappedP.put(i, position);
+            }
 
             if (listener != null && !ListUtils.isEmpty(list)) {
                 listener.flClick(i, list.get(i).getSubList().get(position),position);
@@ -105,6 +123,40 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The chosen sub-value of each row, in row order. An entry is null when its row has no
+     * preselection, or when the chosen index lies outside the row's sub-values.
+     */
+    public List<String> getChosenValues() {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            Integer chosen = chosenPosition(i);
+            boolean inRow = chosen != null && chosen >= 0 && chosen < list.get(i).getSubList().size();
+            values.add(inRow ? list.get(i).getSubList().get(chosen) : null);
+        }
+        return values;
+    }
+
+    /**
+     * The tag index to select in a row: the held tap while it still fits the row, otherwise the
+     * row's chooseP entry. For example, chooseP [2, 0] gives 2 for row 0, 0 for row 1 and null for
+     * a third row. A null or empty chooseP gives 0 for every row.
+     */
+    private Integer chosenPosition(int row) {
+        Integer tapped = tappedP.get(row);
+        if (tapped != null && tapped < list.get(row).getSubList().size()) {
+            return tapped;
+        }
+        if (chooseP == null || chooseP.size() == 0) {
+            return 0;
+        }
+        if (row >= chooseP.size()) {
+            return null;
+        }
+        int preselected = chooseP.get(row);
+        return preselected;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
